Range rings take in bad or surprising values without a trace. A radius that is not a number, not positive or above the maximum is stored silently, a width number that matches nothing silently becomes null, and a new ring can be capped at the maximum radius unnoticed. Setting the radius of a ring that belongs to no container fails without saying which ring it was. We want log output that names the ring and value in these cases, a fine-level trace of radius changes, and a telling failure message. Stored values, return values and exception types must stay as they are.

The ring object accepts whatever it is given and says nothing. The constructor copies its arguments straight into fields, setRadius assigns and then asks the container to sort, and setLineWidth assigns. When something looks wrong on the map, the log holds no clue about which ring received which value, so the cause has to be reconstructed from the symptom.

The radius is the value that hurts most. compareTo uses two strict comparisons and falls through to 0, so a radius that is not a number is neither above nor below anything and counts as equal to every other ring. A sort over such rings has no dependable order. A negative radius sorts cleanly but makes no sense as a ring. Zero deserves a mention too, because the base controller divides by a ring's radius when it works out a scaling difference.

Line width has a similar gap with a longer fuse. getLineWidthFromNumber returns null for any number other than 4, 7 or 10, and that null can be stored in a ring without complaint. The ring painter calls getWidth on whatever getLineWidth returns, so the failure would appear during painting, far from the moment the bad number came in. Two warnings help here: one where the lookup finds nothing, and one where a ring ends up without a width.

calculateMaxRadius hides a third thing. It caps the result at MAX_RADIUS, which is right, but nobody is told. With an outer radius of 49,800 the sum is 50,300 and the caller gets 50,000, so the gap to the previous ring is smaller than the usual step. With an outer radius already at 50,000 the new ring lands exactly on top of the old one, and the user probably believes that nothing was added.

I treat those two cases differently. Ordinary capping is expected behaviour, so it is logged at info with both the wanted and the final radius. When the outer ring is already at or beyond the maximum, the next ring is not outside it at all, and that is worth a warning. An outer radius of 1,200 still gives 1,700 and logs nothing. An outer radius of 49,500 gives exactly 50,000, which is not greater than the maximum, so it is not reported as capped either.

The tempting alternative is to reject or correct bad radii in the constructor and the setter. I do not want that here. It would change what callers get, and some of them may rely on odd values passing through. Reporting keeps the value exactly as given and leaves a decision about stricter rules for later, when the log shows whether such values occur at all.

For the logging itself I use java.util.logging. The class has no logger today, and the platform logger needs no new dependency in this module. Messages are passed as suppliers, so the fine-level trace costs little when it is switched off. That matters because setRadius may well be called repeatedly while a user drags or scales rings.

A message is only useful if it identifies the ring, and the name alone does not do that, since a name may be empty or shared. So each description carries the name, whether the ring is the center ring, and an identity number for its container. I use System.identityHashCode for the container and avoid its own string form, because I have not checked what that prints and it could contain coordinates. The position of a ring, which may be the user's own position, should stay out of the log.

setRadius on a ring without a container needs some care. The present code assigns the radius first and then fails on rrContainer.sortRings() with a NullPointerException. The object is therefore half changed: the new radius is stored, but no sorting has happened. I keep the order and the exception type and only supply a message through Objects.requireNonNull. For a ring named North set to 1,200 it reads that the ring without container cannot be sorted, but its radius is already 1200.0 m.

I do not log that failure as well as throwing it. The exception already carries the information, and a second record of the same event would only clutter the log. The fine trace comes before the check, so with fine logging enabled the attempted change is on record even when the sort cannot happen. The sentence in the code that says a container is needed gains the fact that the failure comes after the assignment.

Some concrete values make the difference clear. Calling setRadius with -200 on a contained ring today stores -200 and sorts, in silence. Afterwards it still stores -200 and sorts, but a warning says that the ring has radius -200.0 m, which is not positive. Looking up width 5 still returns null, and the warning names 5 along with THIN=4, MEDIUM=7 and THICK=10, so the reader sees at once what would have matched.

The radius check has to look for a value that is not a number in a test of its own, because such a value answers false to both the positive test and the maximum test and would slip through. Positive infinity needs no case of its own, as it is above MAX_RADIUS. A radius of exactly MAX_RADIUS is acceptable, in line with how the capping treats it. Since the constructor runs the same check, a ring built with a bad radius is reported at creation, when it has no container yet, and the description says so.

One thing still has to be checked. RangeRingsFanGisModelObject extends this class, and if it deliberately builds rings with a zero radius or without a line width, the constructor warnings would be noise for it. I consider that unlikely enough to start with warnings, and the level is easy to lower. Repeated bad calls also give repeated warnings, which I accept because each one marks a separate bad value arriving.

A test can attach a handler to the class's logger and pin the boundaries: no record for 1,200 or 50,000, one warning each for a value that is not a number, for 0, for -200 and for 50,001. It should also confirm that getRadius returns the given value every time. For calculateMaxRadius, outer radii of 49,500, 49,800 and 50,000 should give 50,000 with no record, an info record and a warning respectively. Finally, setRadius without a container should still throw a NullPointerException, now with the ring name in its message, and leave the new radius in place.

@@ -3,12 +3,19 @@
 import com.privivio.sitaware.commons.gis.GisPoint;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Range rings model object
  * 
  */
 public class RangeRingsGisModelObject implements GisModelObject, Comparable<RangeRingsGisModelObject> {
+    /** Logger for range ring diagnostics. Keep positions out of the messages. */
+    private static final Logger LOGGER = Logger.getLogger(RangeRingsGisModelObject.class.getName());
+
     /** Radius in range ring */
     private double radius;
     /** Color used to mark a rring. Note, AWT color as it is used by map engine */
@@ -76,6 +83,8 @@
         this.color = color;
         this.lineWidth = lineWidth;
         this.lineStyle = lineStyle;
+        reportRadiusProblem();
+        reportMissingLineWidth();
     }
 
     /**
@@ -139,12 +148,17 @@
          * @return LineWidth enum
          */
         public static LineWidth getLineWidthFromNumber(int width) {
-            // Any width other than 4, 7 or 10 gives null, so callers must handle a missing match.
+            // Any width other than 4, 7 or 10 gives null and a warning, so callers must handle a
+            // missing match.
             for (LineWidth lineWidth : LineWidth.values()) {
                 if (lineWidth.getWidth() == width) {
                     return lineWidth;
                 }
             }
+            LOGGER.warning(() -> "No line width matches the number " + width + ", known widths are "
+                    + Arrays.stream(LineWidth.values())
+                            .map(known -> known.name() + "=" + known.getWidth())
+                            .collect(Collectors.joining(", ")));
             return null;
         }
     }
@@ -159,9 +173,20 @@
         // The container must already have an outer ring. For example, an outer radius of 1,200
         // gives 1,700, while 49,800 gives 50,300, which is capped to 50,000.
         double lastRadius = rrContainer.getOuterRangeRing().getRadius();
-        return lastRadius + RADIUS_ADDED > MAX_RADIUS ? 
-                MAX_RADIUS : 
-                lastRadius + RADIUS_ADDED;
+        double nextRadius = lastRadius + RADIUS_ADDED;
+        if (nextRadius > MAX_RADIUS) {
+            if (lastRadius >= MAX_RADIUS) {
+                // There is no room left, so the next ring covers the outer ring or lies inside it.
+                LOGGER.warning(() -> "Next range ring " + describeContainer(rrContainer)
+                        + " gets radius " + MAX_RADIUS
+                        + " m, which is not outside the outer ring at " + lastRadius + " m");
+            } else {
+                LOGGER.info(() -> "Next range ring " + describeContainer(rrContainer)
+                        + " is capped from " + nextRadius + " m to " + MAX_RADIUS + " m");
+            }
+            return MAX_RADIUS;
+        }
+        return nextRadius;
     }
 
     /**
@@ -209,9 +234,15 @@
      */
     public void setRadius(double radius) {
         // The radius is assigned before sorting so the container orders rings by the new value,
-        // using ascending compareTo. It needs a non-null container.
+        // using ascending compareTo. It needs a non-null container, and without one it fails
+        // after the new radius has been assigned.
+        double previousRadius = this.radius;
         this.radius = radius;
-        rrContainer.sortRings();
+        LOGGER.fine(() -> describe() + " changes radius from " + previousRadius + " m to "
+                + radius + " m");
+        reportRadiusProblem();
+        Objects.requireNonNull(rrContainer, () -> describe()
+                + " cannot be sorted, but its radius is already " + radius + " m").sortRings();
     }
 
     /**
@@ -286,6 +317,7 @@
      */
     public void setLineWidth(LineWidth lineWidth) {
         this.lineWidth = lineWidth;
+        reportMissingLineWidth();
     }
 
     /**
@@ -365,4 +397,67 @@
         //Sort ascending by radius
         return (o.getRadius() > radius)?-1:(o.getRadius() < radius)?1:0;
     }
+
+    /**
+     * Logs a warning if the radius of this ring is not usable as a range ring radius.
+     * The radius itself is left unchanged.
+     */
+    private void reportRadiusProblem() {
+        String problem = findRadiusProblem(radius);
+        if (problem != null) {
+            LOGGER.warning(() -> describe() + " has radius " + radius + " m, which " + problem);
+        }
+    }
+
+    /**
+     * Logs a warning if this ring has no line width, as it can then not be painted.
+     */
+    private void reportMissingLineWidth() {
+        if (lineWidth == null) {
+            LOGGER.warning(() -> describe() + " has no line width");
+        }
+    }
+
+    /**
+     * Finds out what is wrong with a radius
+     *
+     * @param radius Radius in meters
+     * @return description of the problem, or null if the radius is fine
+     */
+    private static String findRadiusProblem(double radius) {
+        // NaN must be tested first, because every comparison with it is false.
+        if (Double.isNaN(radius)) {
+            return "compares as equal to every other radius and breaks the sorting";
+        }
+        if (radius <= 0) {
+            return "is not positive";
+        }
+        if (radius > MAX_RADIUS) {
+            return "is above the maximum of " + MAX_RADIUS + " m";
+        }
+        return null;
+    }
+
+    /**
+     * Describes this ring for log and exception messages
+     *
+     * @return name of the ring, center ring marker and container
+     */
+    private String describe() {
+        return "Range ring '" + name + "' " + (isCenterRangeRing ? "(center ring) " : "")
+                + describeContainer(rrContainer);
+    }
+
+    /**
+     * Describes a container for log and exception messages. Only its identity is used, so that no
+     * position ends up in the messages.
+     *
+     * @param container the container, may be null
+     * @return description of the container
+     */
+    private static String describeContainer(RangeRingsContainer container) {
+        return container == null ?
+                "without container" :
+                "in container " + Integer.toHexString(System.identityHashCode(container));
+    }
 }
